The heart rate tests only ever post readings stamped with the current time, so nothing checks that the screen keeps days apart. A screen that ignored dates altogether would still pass the headline, average and history checks, and choosing an earlier day is only verified by its label. Please let the tests post readings for other days under the same person. Today's figures and history should be shown to leave yesterday out, and an earlier day picked in the calendar should show its own headline, average and history. All existing checks must stay.

The helper heartRates takes only values. It builds a new id from nanoTime, formats the current time once, and stamps every record with it. Each id therefore owns readings from a single moment, and no heart rate test can describe a person who measured yesterday as well as today. That is the cause of the gap: the tests have no means to post the data that would expose a mistake in day selection.

The consequence is easy to see in showsTodaysHeartRatesAndTheirAnalysis. It posts 60 and 90 and expects a headline of 90 and an average of 75. If the screen averaged everything stored under the id and ignored the date, it would still compute (60 + 90) / 2 and pass. The word "today" in the test's name is not actually tested. The same holds for listsTheHistoryOfTheShownDay, which posts 58 and 101 and waits for two rows: an unfiltered list has two rows as well.

The calendar test has a related hole. In refusesAFutureDay the 1st is tapped at the end, but only the text of tv_date is compared. A screen that changed its label and kept drawing today's readings would go unnoticed, although that is the mistake that would mislead a user most.

I want heartRates to accept an optional id and an optional time, both after the vararg, so they can only be passed by name. The defaults are the same nanoTime id and the current time, so heartRates(70) and the other short calls post what they post today. Passing the id returned by an earlier call adds readings to the same person. The alternative is a second helper just for past readings, but it would repeat the endpoint and the JSON template, and the two could drift apart.

For the time itself I add daysAgo, which gives noon on a day counted back from today. Noon keeps the stamp well away from either midnight, so a clock change or a slow run cannot push the reading into a neighbouring day. Calendar.add handles the month boundary, so daysAgo(1) on the 1st is simply the last day of the previous month. The two sharpened tests can therefore run on any date.

In the headline test I post a reading of 150 for yesterday, and I post it after today's two. The order matters: a screen that took the last stored record whatever its date would show 150 and never settle on 90. A screen that filtered the headline but averaged all records would give (60 + 90 + 150) / 3 = 100 instead of 75. With correct filtering every existing expectation in that test keeps its value. The comment there calls 90 the later of the two posted values, which stops being true with three posted, so it has to speak of today's values.

The history test gets a reading of 77 for yesterday. With the present data an unfiltered history holds 58 and 101 and passes. With the extra reading it would hold three rows, so the wait for an item count of two would not be met. The expected set stays 58 and 101, and the comparison still ignores row order.

The new test covers the choice of an earlier day. It posts 60 and 90 for today, then 72 and 84 for the 1st of the month, and first waits for 90 so that today is known to be loaded. After tapping the 1st it waits for 84 and expects an average of (72 + 84) / 2 = 78. If the screen kept today's data, the headline would stay at 90 and the test would fail there. I then open the history from that state and expect 72 and 84, which also catches a history screen that always falls back to today.

Both days have two readings on purpose, so the row count alone cannot tell them apart and the values have to. I also keep the larger value last on the 1st, as it is today, because two readings with the same stamp leave their order to the program. The test should not settle a question about ties that it is not about.

On the 1st of a month there is no earlier day in the month the calendar opens on. Scrolling back a month would be possible, but tapDay has only been used on the current month here, and how it behaves on another page would need checking. I prefer assumeTrue, which reports the test as skipped on that one day. The future-day check next to it uses a plain if, which suits it because the rest of that test still has work to do; here nothing would be left, and an if would report a pass without testing anything.

Two sequences are now needed twice, so I move them into small private functions. One opens the calendar and waits until it has a height, and the other opens the history, waits for a given number of rows and returns their texts. They take an Activity, because both only look up views. I assume that start returns the started activity with its own type, since the tests already call findViewById and getString on it. The waits and lookups stay the same, so refusesAFutureDay does not lose any check by using the first function.

I leave the blood sugar and sleep tests alone. Their subjects are decimal formatting and wake counting, and mixing in other days would blur what a failure means. One point to confirm when running the new test is that the history can be opened straight after a day is chosen, which probably holds because choosing a day should close the calendar. If the headline does not follow the chosen day, the test has found a fault in the screen, and the expectation should not be relaxed. The opening comment that lists what is checked also has to mention the separation of days.

@@ -3,11 +3,13 @@
  * server. Each test uses a fresh healthHomeId built from nanoTime, so tests never read each
  * other's data. Each test posts its data with call, starts the screen with that id as an extra and
  * waits for the headline value. It then checks derived figures, the history list, decimal
- * formatting under a comma locale, how wakes in a night are counted, and the calendar's refusal of
- * days after today.
+ * formatting under a comma locale, how wakes in a night are counted, that readings of other days
+ * stay out of the shown one, and the calendar's choice of an earlier day and refusal of days after
+ * today.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +33,35 @@
 class DetectionDataActivityTest : WatchTest() {
 
     /**
-     * Posts one record per value, all stamped with the current time under one new id, and returns
-     * that id; heartRates(60, 90) posts a JSON array of two objects.
+     * Posts one record per value, all stamped with [at] under one id, and returns that id;
+     * heartRates(60, 90) posts a JSON array of two objects. By default the id is new and the time
+     * is the current one; passing the [id] of an earlier call gives the same person more readings.
      */
-    private fun heartRates(vararg values: Int): String {
-        val id = "heart-" + System.nanoTime()
-        val now = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        call("/health/healthRecord/add", values.joinToString(",", "[", "]") { """{"number":"$it","time":"$now","healthHomeId":"$id"}""" })
+    private fun heartRates(vararg values: Int, id: String = "heart-" + System.nanoTime(), at: Long = System.currentTimeMillis()): String {
+        val time = TimeUtils.millis2String(at, "yyyy-MM-dd HH:mm:ss")
+        call("/health/healthRecord/add", values.joinToString(",", "[", "]") { """{"number":"$it","time":"$time","healthHomeId":"$id"}""" })
         return id
+    }
+
+    /** Noon of the day that many days before today, far from either midnight. */
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DATE, -days); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
+
+    /** Taps the date and returns the calendar this opens, once it is laid out. */
+    private fun openCalendar(screen: Activity): CalendarView {
+        tap(screen.findViewById(R.id.tv_date))
+        settle { screen.findViewById<CalendarView>(R.id.calendarView)?.height ?: 0 > 0 }
+        return screen.findViewById(R.id.calendarView)
+    }
+
+    /** Opens the history from the screen, waits for exactly count rows and returns their values. */
+    private fun historyOf(screen: Activity, count: Int): List<String> {
+        tap(screen.findViewById(R.id.tv_history))
+        // next() returns the history screen the tap started.
+        val rows = next().findViewById<RecyclerView>(R.id.rv_content)
+        settle { rows.adapter!!.itemCount == count }
+        settle { rows.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_record).text.toString() }
     }
 
     @Test
@@ -46,8 +70,10 @@
     fun showsTodaysHeartRatesAndTheirAnalysis() {
         login()
         val id = heartRates(60, 90)
+        // Yesterday's reading is posted last, so a screen that ignored the day would show it.
+        heartRates(150, id = id, at = daysAgo(1))
         val screen = start(HeartRateDataActivity::class.java, Intent(app, HeartRateDataActivity::class.java).putExtra("healthHomeId", id))
-        // The headline is expected to show 90, the later of the two posted values.
+        // The headline is expected to show 90, the later of today's two values.
         settle { screen.findViewById<TextView>(R.id.tv_bpm).text == "90" }
         val summary = screen.findViewById<FrameLayout>(R.id.fl_content)
         // The summary must have a height and be at least as tall as its first child, so it is not
@@ -62,17 +88,30 @@
     @Test
     fun listsTheHistoryOfTheShownDay() {
         login()
-        val screen = start(HeartRateDataActivity::class.java, Intent(app, HeartRateDataActivity::class.java).putExtra("healthHomeId", heartRates(58, 101)))
+        val id = heartRates(58, 101)
+        // A reading of yesterday, which would be a third row if the history ignored the day.
+        heartRates(77, id = id, at = daysAgo(1))
+        val screen = start(HeartRateDataActivity::class.java, Intent(app, HeartRateDataActivity::class.java).putExtra("healthHomeId", id))
         settle { screen.findViewById<TextView>(R.id.tv_bpm).text == "101" }
-        tap(screen.findViewById(R.id.tv_history))
-        // next() returns the history screen the tap started.
-        val history = next()
-        val rows = history.findViewById<RecyclerView>(R.id.rv_content)
-        settle { rows.adapter!!.itemCount == 2 }
-        settle { rows.findViewHolderForAdapterPosition(1) != null }
-        val shown = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_record).text.toString() }
         // Compared as a set because the test does not fix the rows' order.
-        assertEquals(setOf("58", "101"), shown.toSet())
+        assertEquals(setOf("58", "101"), historyOf(screen, 2).toSet())
+    }
+
+    /** An earlier day chosen in the calendar brings its own figures and history, not today's. */
+    @Test
+    fun showsTheReadingsOfAChosenDay() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        assumeTrue("the 1st has no earlier day in its month", today > 1)
+        login()
+        val id = heartRates(60, 90)
+        heartRates(72, 84, id = id, at = daysAgo(today - 1))
+        val screen = start(HeartRateDataActivity::class.java, Intent(app, HeartRateDataActivity::class.java).putExtra("healthHomeId", id))
+        settle { screen.findViewById<TextView>(R.id.tv_bpm).text == "90" }
+        tapDay(openCalendar(screen), 1)
+        settle { screen.findViewById<TextView>(R.id.tv_bpm).text == "84" }
+        // The average of 72 and 84 is (72 + 84) / 2 = 78.
+        assertEquals("78", screen.findViewById<TextView>(R.id.tv_average).text)
+        assertEquals(setOf("72", "84"), historyOf(screen, 2).toSet())
     }
 
     /** A phone that writes decimal commas (German, French, Russian…) charts today's blood sugar. */
@@ -120,10 +159,7 @@
     fun refusesAFutureDay() {
         login()
         val screen = start(HeartRateDataActivity::class.java, Intent(app, HeartRateDataActivity::class.java).putExtra("healthHomeId", heartRates(70)))
-        tap(screen.findViewById(R.id.tv_date))
-        // Waits for the calendar the date tap opens to lay out before reading its pager.
-        settle { screen.findViewById<CalendarView>(R.id.calendarView)?.height ?: 0 > 0 }
-        val calendar = screen.findViewById<CalendarView>(R.id.calendarView)
+        val calendar = openCalendar(screen)
         val today = Calendar.getInstance()
         val shown = calendar.monthViewPager.currentItem
         // Scrolling on must leave the pager on the current month.
